Overlapping requests on the school selection screen can leave it showing the wrong thing. If the list is requested again before the first reply is back, whichever reply arrives last wins, so a late failure from the older request can replace a newer list. Choosing a school twice in quick succession sends two bind requests, and the first answer removes the loading indicator while the second is still running. Only the newest list request should affect the screen, and a further choice should be ignored until the running bind has its outcome.

The presenter runs two flows, loading the school list and binding the chosen school, and neither knows whether an earlier request of its own is still on the way. Each call to getData or onUserSchooleBindSecend checks that a view is attached and then hands the request to HomeSchoolModel with a fresh callback. The callbacks also look at isViewAttached at most. That answers whether there is a screen to update, but not whether this reply is still the one the screen is waiting for.

For the list this matters because network replies need not come back in the order the requests went out. The success callback goes on to process its reply as long as the view is attached, the failure callback writes its message and status 2 into the EmptyLayout, and onError sets status 2 with no check at all. HomeSchoolActivity passes the same mEmptyLayout it holds as a field, so two overlapping loads write to one shared widget and the last to arrive decides what the user sees.

A concrete case: the list is requested, then requested again, the second reply succeeds and the first then fails with the message "timeout". Under the present lines the view is still attached, so onFailure puts "timeout" and status 2 on the EmptyLayout, although a newer answer has already been handled. With the requests numbered 1 and 2, the late failure carries 1 while the newest number is 2, so it returns before touching anything and the result of request 2 stays.

I want a number per request rather than a busy flag for the list. A flag that refuses a second load would keep the older request and throw away the newer one, which is the wrong way round, since the newer request describes what the user wants now. Cancelling the older call would also work in principle, but nothing the presenter uses here gives it a handle to cancel with. A counter captured by each callback needs only this class, and comparing for equality keeps it correct even if the int ever wraps around.

The number is taken only after the attachment check in getData. A call that returns early because there is no view sends nothing, so it must not make a running request look old. Taking the number just before the model is called also covers a callback that fires synchronously, because the field already holds the right value by then.

onError for the list deliberately skips the isViewAttached check, and the class comment says so. I keep it that way: it gains the comparison with the newest number and nothing else, so the newest request still reports its error to the EmptyLayout exactly as today, attached or not. One consequence of the rule is that if two loads were given different EmptyLayout objects, the older one would get no final state. With the activity's single field that does not arise, but the method comment should say that a later call replaces an earlier one.

The bind flow needs the opposite rule. A bind changes something on the server, so ignoring the first reply would not undo the first request, and letting the latest win would leave it unclear which school ended up bound. Refusing a new pick while one is running is the honest choice. The loading indicator probably blocks most second taps already, but the presenter should not depend on how the view draws it.

Take two quick picks, school A and then school B. Today both pass the attachment check, showLoading is called twice and two requests go out. When the answer for A arrives, hideLoading runs while B is still under way, and the answer for B later triggers a second round of handling. With a flag set before the model is called, the pick of B returns immediately, one request is sent, and the loading indicator goes away when the answer for A is in. If A is rejected, the user can pick again, as the existing comment in the success callback promises.

The risky part of a flag is forgetting to clear it. All three outcome callbacks currently repeat the same opening, an attachment check followed by hideLoading, so I fold that into one helper that clears the flag first, then checks the view, then hides the loading indicator, and tells the callback whether to continue. Clearing before the check is essential: if the view detaches while a bind is running, an early return would otherwise leave the flag set, and every later pick through the same presenter would be ignored.

I do not clear the flag in onComplete. Its place relative to the other callbacks is decided by the model, and that still has to be checked before relying on it, whereas success, failure and error are already the points where the loading indicator is taken down. If none of the three ever arrived, the loading indicator would stay up today as well, so the flag adds no new way of getting stuck that the user would not already see.

Callers keep the same two methods with the same parameters, so HomeSchoolActivity, which calls getData with its request and layout and the bind method with its request, needs no change. What it can notice is that a superseded list reply no longer reaches the screen and that a second pick during a bind has no effect. One thing still to check is whether the list is ever loaded in pages with overlapping calls, because an earlier page would then be dropped; I think that is unlikely here. The callbacks probably all run on the main thread, so plain fields are enough.

Tests should hold the model's callbacks and fire them by hand. For the list, start two loads and deliver the first one's success, failure and error after the second has answered, expecting no call on the view or the layout, and confirm that the newest request's onError still sets status 2 after a detach. For the bind, check that a second pick sends nothing and shows no second loading indicator, that a pick after each of the three outcomes is sent, and that an outcome arriving while detached still frees the presenter for the next pick.

@@ -3,6 +3,9 @@
  * the chosen school. List results go to an EmptyLayout passed in by the caller, while the bind
  * flow uses the view's loading, toast and error methods. Every callback that touches the view
  * first checks isViewAttached; getData's onError skips the check and touches only the EmptyLayout.
+ * Requests may overlap: only the newest list request may update the screen, so replies to older
+ * ones are dropped, and only one bind runs at a time, so further picks are ignored until its
+ * outcome is in.
  */
 package com.pelrelix.studyabroad.ui.home.school;
 
@@ -19,14 +22,31 @@
  */
 public class HomeSchoolPresenter extends BasePresenter<HomeSchoolView> {
 
+    /**
+     * Number of the newest list request; a reply that belongs to a lower number is out of date.
+     */
+    private int mListRequestId;
+
+    /**
+     * True from the moment a bind request is sent until its outcome arrives.
+     */
+    private boolean mBinding;
+
+    /**
+     * 获取学校列表
+     * A later call replaces an earlier one that is still running: the earlier reply, good or bad,
+     * then changes neither the view nor its EmptyLayout.
+     */
     public void getData(UserSchooleListReq req, final EmptyLayout emptyLayout) {
         if (!isViewAttached()) {
             return;
         }
+        // Numbered only once the request is really sent, so a call without a view outdates nothing.
+        final int requestId = ++mListRequestId;
         HomeSchoolModel.getData(req, new MvpCallback<UserSchooleListRep>() {
             @Override
             public void onSuccess(UserSchooleListRep rep) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || isOutdatedList(requestId)) {
                     return;
                 }
                 // isSuccess decides the outcome because the model sends every parsed reply to
@@ -42,7 +62,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || isOutdatedList(requestId)) {
                     return;
                 }
                 emptyLayout.setEmptyMessage(msg);
@@ -51,6 +71,9 @@
 
             @Override
             public void onError() {
+                if (isOutdatedList(requestId)) {
+                    return;
+                }
                 emptyLayout.setEmptyStatus(2);
             }
 
@@ -63,22 +86,45 @@
     }
 
     /**
+     * Whether a newer list request has been sent since the one with the given number.
+     */
+    private boolean isOutdatedList(int requestId) {
+        return requestId != mListRequestId;
+    }
+
+    /**
+     * Ends the running bind and hides the loading state.
+     *
+     * @return false if the view is gone and the outcome must not be shown
+     */
+    private boolean finishBind() {
+        // Cleared before the view check, or a bind that ends while detached would block all others.
+        mBinding = false;
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().hideLoading();
+        return true;
+    }
+
+    /**
      * 用户选择学校信息
+     * A call made while an earlier bind is still running is ignored.
      */
     public void onUserSchooleBindSecend(UserSchooleBindSecendReq req) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || mBinding) {
             return;
         }
-        // showLoading is paired with hideLoading in onSuccess, onFailure and onError, so every
-        // outcome clears it as long as the view is still attached.
+        mBinding = true;
+        // showLoading is paired with finishBind in onSuccess, onFailure and onError, so every
+        // outcome allows the next bind and clears the loading as long as the view is attached.
         getView().showLoading();
         HomeSchoolModel.onUserSchooleBindSecend(req, new MvpCallback<UserSchooleBindSecendRep>() {
             @Override
             public void onSuccess(UserSchooleBindSecendRep rep) {
-                if (!isViewAttached()) {
+                if (!finishBind()) {
                     return;
                 }
-                getView().hideLoading();
                 // Only a reply with isSuccess true reaches onSchooleBindSuccess, which closes the
                 // screen; otherwise a toast shows the server message and the user can pick again.
                 if (rep.isSuccess()) {
@@ -91,19 +137,17 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
+                if (!finishBind()) {
                     return;
                 }
-                getView().hideLoading();
                 getView().showToast(msg);
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached()) {
+                if (!finishBind()) {
                     return;
                 }
-                getView().hideLoading();
                 getView().showErr();
             }
 
